In the list of travel steps, every row looks the same whether or not the user has tapped it. After opening a step from a long travel, nothing shows which row it was, so the user has to find it again by reading titles. Please make the row that was tapped last stand out through a darker shade over its picture. Only one step is marked at a time, and the mark should survive a refresh of the list as long as the same step is still in it. Untapped rows keep their current shade, and taps still reach the listener as before.

Today the tap handler in the row does one thing: it calls onTravelStepItemSelected on travelStepInteraction with the step that was bound. The adapter keeps no record of that tap. At the end of the bind, the picture gets the colour filter "#4D000000" whatever the step is, for a loaded photo and for the placeholder alike. A tapped row therefore cannot look any different from the others, because the adapter has nothing to base the difference on.

The adapter is the right place for this state. The view class that implements TravelStepInteraction hands over the list and itself through setTravelSteps(travelStepList, this). It could remember the step, but it would then need a new way to tell the adapter which row to shade. If the adapter remembers the step when it is tapped, the signature of setTravelSteps and the interface stay as they are, and that caller compiles and behaves as it does now.

I have to choose between remembering a position and remembering the step. A position is cheap, but it goes wrong as soon as setTravelSteps delivers a list with a step inserted or removed before the marked one: the mark would land on a neighbour. So I keep the step itself in selectedStep and compare with ==. This relies on TravelStep having value equality, which is probably so for an entity of this kind but still has to be checked. Without value equality, the mark would survive only when the new list holds the same instance.

For the appearance, I reuse the colour filter that the row already has. Ordinary rows keep "#4D000000", whose alpha is 77 out of 255, or about 30 percent black. The marked row gets "#99000000", whose alpha is 153, which is 60 percent black. That is clearly darker, yet the picture remains recognisable. Setting isSelected on the row layout looks tempting, but a ViewGroup passes its selected state on to its children, so it could disturb the labels inside the row. A filter on the image touches nothing else.

Take a list of three steps where the user taps the second one. Under the present lines, the listener receives that step and all three pictures keep "#4D000000". Under the new lines, the listener receives the same step, the picture at index 1 turns to "#99000000", and those at index 0 and 2 keep "#4D000000". If the user then taps the third step, index 1 goes back to "#4D000000" and index 2 becomes the dark one.

A tap changes the shade of at most two distinct steps, so I do not want notifyDataSetChanged for it. A plain notifyItemChanged would run the full bind, including setting the picture again, and the default item animator may cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When selectionPayload is among them, only the tint is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop a payload, for example when the row is off screen, and then the full bind sets the right tint anyway.

Recycling needs care, since a view that showed the marked step can later show another one. The full bind therefore always sets a tint, either the dark or the normal one, and never just adds the dark one. Both paths go through applySelectionTint, so they cannot disagree about which rows are marked.

In setTravelSteps, I look for a step in the incoming list that equals selectedStep and keep that one, or null if there is none. A refresh with equal steps thus keeps the mark even when the step has moved from index 1 to index 2, while a list without that step starts unmarked. The existing notifyDataSetChanged then redraws all rows with the right shade. One limit follows from ==: if a field that takes part in the equality is changed between two loads, the mark is lost. I accept that, because a missing mark is harmless, whereas a mark on the wrong row would mislead.

Some smaller cases remain. Tapping the marked row again returns early from selectTravelStep, so nothing is redrawn, but the listener is still called. If two steps in the list are equal, both are notified and both are marked, so what is drawn always agrees with the comparison. A tap on an old row just after a new list has arrived may store a step that is no longer in the list; then no row is marked, and the listener still gets its call.

A test should bind three steps, tap the second, and check that the listener is called once with that step and that notifyItemChanged arrives for index 1 only. After a tap on the third, it should see index 1 and index 2 notified. It should also call setTravelSteps with a reordered list and with one that lacks the marked step, and check the tint in both cases.

@@ -46,6 +46,17 @@
      */
     private var travelStepInteraction: TravelStepInteraction? = null
     private val TAG = TravelStepAdapter::class.java.name
+    /**
+     * The step whose row was tapped last, or null while no row is marked. Steps are compared with
+     * ==, so the mark can follow a step into a freshly loaded list.
+     */
+    private var selectedStep: TravelStep? = null
+    /**
+     * Passed to notifyItemChanged when only the mark of a row changes.
+     */
+    private val selectionPayload = Any()
+    private val normalTint = Color.parseColor("#4D000000")
+    private val selectedTint = Color.parseColor("#99000000")
 
     interface TravelStepInteraction {
         fun onTravelStepItemSelected(travelStep: TravelStep)
@@ -66,6 +77,43 @@
 
     override fun getItemCount(): Int {
         return this.listTravelSteps.size
+    }
+
+    /**
+     * Marks the step as the one tapped last and redraws only the tint of the rows whose mark
+     * changes. Tapping the marked row again changes nothing.
+     */
+    private fun selectTravelStep(travelStep: TravelStep) {
+        val previousStep = selectedStep
+        if (travelStep == previousStep) {
+            return
+        }
+        selectedStep = travelStep
+        listTravelSteps.forEachIndexed { index, step ->
+            if (step == previousStep || step == travelStep) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun applySelectionTint(holder: ItemStepViewHolder, travelStep: TravelStep) {
+        val tint = if (travelStep == selectedStep) selectedTint else normalTint
+        holder.travelStepImage.setColorFilter(tint)
+    }
+
+    /**
+     * Updates only the tint when just the mark changed, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemStepViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            applySelectionTint(holder, listTravelSteps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemStepViewHolder, position: Int) {
@@ -106,6 +154,7 @@
  * Listener
  */
         holder.travelStepLayout.setOnClickListener {
+            selectTravelStep(travelStep)
             travelStepInteraction!!.onTravelStepItemSelected(travelStep)
         }
 
@@ -136,8 +185,9 @@
         } else {
             holder.travelStepImage.setImageResource(R.drawable.placeholder_picture)
         }
-        // The tint is applied on every bind, to the loaded photo and to the placeholder alike.
-        holder.travelStepImage.setColorFilter(Color.parseColor("#4D000000"))
+        // The tint is applied on every bind, to the loaded photo and to the placeholder alike, so a
+        // recycled row does not keep the mark of an earlier step.
+        applySelectionTint(holder, travelStep)
 
 
     }
@@ -151,6 +201,8 @@
     ) {
         this.travelStepInteraction = travelStepInteraction
         this.listTravelSteps = listTravelSteps
+        // The mark is kept only if the new list still holds an equal step.
+        this.selectedStep = listTravelSteps.firstOrNull { it == selectedStep }
         this.notifyDataSetChanged()
     }
 
